The end-to-end test for the combat plugin writes its expected console output as long string literals full of "\n" separators. It also spells out its combat_data.yml keys, such as "combat.lastHits.", by hand in every assertion. The same lines ("eaten", the two pearl cooldowns, "health 20.0") and key prefixes are copied across several tests. That makes the expectations hard to read and easy to get subtly wrong, for example by dropping a trailing newline. Each printed line and each data key should be written once, and every test should keep asserting exactly what it asserts today.

The test class drives the plugin through the console and compares what `run` captures against hand-built strings. Every line the console prints ends in a newline. The expectations are written as one flat literal, so `"eaten\neaten\neaten\nalice sees: §cYou have reached the golden apple limit for this fight.\ncancelled\n"` has to be counted character by character to see that it means three eaten apples, the limit message and a cancellation. The pearl expectations have the same shape: `"cooldown 100 ticks\ncooldown 100 ticks\ncooldown 20 ticks\n"` in `deathEndsCombat` and `"cooldown 100 ticks\ncooldown 20 ticks\n"` in `enderPearlCooldown` repeat the same two lines in different numbers.

The data assertions have a similar problem. `combatTagging` reads `"combat.with.alice"`, `"combat.with.bob"`, `"combat.lastHits.bob"` (twice), `"combat.lastHits.alice"`, `"combat.lastHits.carol"` and `"combat.goldenApplesUsed.alice"`. `endAlicesFight` writes `"combat.lastHits.alice"`, and `goldenAppleLimit` and `deathEndsCombat` repeat the other prefixes. If the layout of combat_data.yml were ever misread in one place, a test would check a key that never exists. `assertNull` on `lastHits.carol` would then pass for the wrong reason.

I want each printed line named once and each expected printout built from those names. The newlines should come from one small helper, `output`, that appends '\n' after every line it is given. For example, `output(EATEN, EATEN)` produces "eaten\neaten\n", the same text the literal "eaten\neaten\n" holds today. `output(FULL_HEALTH)` produces "health 20.0\n". So every equality check still compares against exactly the same string as before. No check is loosened.

The combat notice already has a constant, `NOTICE`. It starts with " sees:" and ends with its own newline, so the tests concatenate `"alice" + NOTICE + "bob" + NOTICE`. I keep `NOTICE` exactly as it is, since it is package-visible and may be referenced elsewhere. I add a `notices` helper that appends it after each given name. `notices("alice", "bob")` gives "alice sees: You are in combat.\nbob sees: You are in combat.\n", character for character what the concatenation gives now. `notices("alice")` replaces `"alice" + NOTICE`.

I considered folding the newline into the line constants themselves, for example EATEN = "eaten\n", and concatenating them. That works, but it keeps the `+` chains and makes each constant carry an invisible separator. For the limit message that would mean one constant carrying both the "§c" colour code and a trailing newline, which is confusing. A varargs builder reads as a list of lines, which is how the console prints. I also considered wrapping `assertEquals(expected, run(...))` in an assertPrints helper. The two-argument form is already short and plain JUnit, so a wrapper would hide what is compared for little gain.

For the data keys I add three prefix constants, `WITH`, `LAST_HITS` and `APPLES_USED`, each ending in a dot so that `LAST_HITS + "alice"` is exactly "combat.lastHits.alice". I prefer plain prefixes to accessor methods like lastHit(name). `combatTagging` deliberately reads several keys from one loaded `YamlConfiguration` named `data`. Accessors would either reload the file on each call, unlike today, or need the configuration passed in. Prefixes keep the current call shapes: `data.getStringList(WITH + "alice")`, `data().getInt(APPLES_USED + "alice")`.

`endAlicesFight` keeps its name and its behaviour. The file's header comment refers to it by that name, and only the hard-coded key inside it becomes `LAST_HITS + "alice"`. It still moves the time back 3600 seconds and saves to `dataFile`. Its javadoc stays true.

The console lines get constants named after what they mean. `EATEN` is "eaten". `TAGGED_PEARL` is "cooldown 100 ticks" and `PEARL` is "cooldown 20 ticks". `FULL_HEALTH` is "health 20.0". `APPLE_LIMIT` is the full limit message including the "§c" prefix, copied exactly from the current literal. `deathEndsCombat` then reads `output(TAGGED_PEARL, TAGGED_PEARL, PEARL)` for alice, carol, the death and carol again, which matches the comment above it better than the raw literal does. The "cancelled" line appears once, and the loot lines appear once each, so they stay as inline strings inside `output` rather than becoming constants nobody reuses.

Some expectations do not fit the helper, and I leave them as they are. The empty printout in `combatTagging` stays `""`. `output()` with no arguments would also give "", but the literal states "prints nothing" more directly. The regex in `combatLogPunishment` stays untouched, because it is a pattern, not a sequence of exact lines. The ban-duration check and the netherite config rewrite do not involve console lines or data keys at all.

I have to be careful with the loot expectations. "loot [GOLDEN_APPLE]\n" becomes `output("loot [GOLDEN_APPLE]")` and "loot [NETHERITE_SWORD, GOLDEN_APPLE]\n" becomes `output("loot [NETHERITE_SWORD, GOLDEN_APPLE]")`, with the bracket and comma formatting copied verbatim. A typo here would turn a passing test into a false failure, or hide a real change in how the plugin prints drops.

Nothing in the plugin changes, and neither do the `run`, `data` or `load` helpers or the `NOTICE` and `EAT` constants. The new helpers are static because they use no instance fields, like `run`. Every test still runs the same console lines in the same order and compares them with the same strings. The only difference is how those strings are spelled in the source. The tests should still fail if the plugin prints an extra line or a missing newline, because `output` produces the full exact text that `assertEquals` compares.

@@ -35,6 +35,16 @@
      */
     static final String NOTICE = " sees: You are in combat.\n";
     static final String EAT = "eat alice GOLDEN_APPLE";
+    /** Lines the console prints for an eaten apple, a pearl in and out of combat, and a safe quit. */
+    static final String EATEN = "eaten";
+    static final String TAGGED_PEARL = "cooldown 100 ticks";
+    static final String PEARL = "cooldown 20 ticks";
+    static final String FULL_HEALTH = "health 20.0";
+    static final String APPLE_LIMIT = "alice sees: §cYou have reached the golden apple limit for this fight.";
+    /** Keys in combat_data.yml, each followed by the player's name. */
+    static final String WITH = "combat.with.";
+    static final String LAST_HITS = "combat.lastHits.";
+    static final String APPLES_USED = "combat.goldenApplesUsed.";
 
     /**
      * JUnit gives each test a new folder, so config.yml is copied afresh and combat_data.yml
@@ -64,6 +74,20 @@
         return printed.toString();
     }
 
+    /** Joins the lines as the console prints them, each ending with a newline. */
+    static String output(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append('\n');
+        return text.toString();
+    }
+
+    /** The combat notice as each of the named entities sees it, in order. */
+    static String notices(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) text.append(name).append(NOTICE);
+        return text.toString();
+    }
+
     /**
      * Rereads the file on each call, so it shows what was last saved.
      */
@@ -74,7 +98,7 @@
     /** Moves alice's last hit an hour back, past combatEndDelay. */
     void endAlicesFight() throws IOException {
         YamlConfiguration data = data();
-        data.set("combat.lastHits.alice", Instant.now().minusSeconds(3600).toString());
+        data.set(LAST_HITS + "alice", Instant.now().minusSeconds(3600).toString());
         data.save(dataFile);
     }
 
@@ -82,43 +106,43 @@
     void combatTagging() throws IOException {
         // The first hit tags both players and each sees the notice; a hit while already tagged
         // prints nothing, and a mob's hit leaves carol with no last hit.
-        assertEquals("alice" + NOTICE + "bob" + NOTICE, run("hit alice bob"));
+        assertEquals(notices("alice", "bob"), run("hit alice bob"));
         assertEquals("", run("hit alice bob", "hit mob:zombie carol"));
         YamlConfiguration data = data();
-        assertEquals(List.of("bob"), data.getStringList("combat.with.alice"));
-        assertEquals(List.of("alice"), data.getStringList("combat.with.bob"));
-        assertNotNull(data.getString("combat.lastHits.bob"));
-        assertEquals(data.getString("combat.lastHits.bob"), data.getString("combat.lastHits.alice"));
-        assertNull(data.getString("combat.lastHits.carol"));
+        assertEquals(List.of("bob"), data.getStringList(WITH + "alice"));
+        assertEquals(List.of("alice"), data.getStringList(WITH + "bob"));
+        assertNotNull(data.getString(LAST_HITS + "bob"));
+        assertEquals(data.getString(LAST_HITS + "bob"), data.getString(LAST_HITS + "alice"));
+        assertNull(data.getString(LAST_HITS + "carol"));
 
         run(EAT);
         // With the fight over, the next hit tags alice again and resets her golden-apple count to
         // 0.
         endAlicesFight();
-        assertEquals("alice" + NOTICE, run("hit alice bob"));
-        assertEquals(0, data().getInt("combat.goldenApplesUsed.alice"));
+        assertEquals(notices("alice"), run("hit alice bob"));
+        assertEquals(0, data().getInt(APPLES_USED + "alice"));
     }
 
     @Test
     void goldenAppleLimit() throws IOException {
-        assertEquals("eaten\n", run(EAT));
+        assertEquals(output(EATEN), run(EAT));
         run("hit alice bob");
         // Three apples are eaten in the fight and the fourth is cancelled; after the fight eating
         // works again, but the count stays at 3.
-        assertEquals("eaten\neaten\neaten\nalice sees: §cYou have reached the golden apple limit for this fight.\ncancelled\n",
+        assertEquals(output(EATEN, EATEN, EATEN, APPLE_LIMIT, "cancelled"),
                 run(EAT, EAT, EAT, EAT));
         endAlicesFight();
-        assertEquals("eaten\n", run(EAT));
-        assertEquals(3, data().getInt("combat.goldenApplesUsed.alice"));
+        assertEquals(output(EATEN), run(EAT));
+        assertEquals(3, data().getInt(APPLES_USED + "alice"));
     }
 
     @Test
     void enderPearlCooldown() throws IOException {
         run("hit alice bob");
         // Tagged alice's pearl goes from the console's 20 ticks to 100; untagged carol keeps 20.
-        assertEquals("cooldown 100 ticks\ncooldown 20 ticks\n", run("pearl alice", "pearl carol"));
+        assertEquals(output(TAGGED_PEARL, PEARL), run("pearl alice", "pearl carol"));
         endAlicesFight();
-        assertEquals("cooldown 20 ticks\n", run("pearl alice"));
+        assertEquals(output(PEARL), run("pearl alice"));
     }
 
     @Test
@@ -126,16 +150,16 @@
         // bob's death leaves alice tagged with carol only, so bob quits unpunished and both stay
         // at 100 ticks until alice dies.
         run("hit alice bob", "hit carol alice", "die bob");
-        assertEquals("health 20.0\n", run("quit bob"));
-        assertEquals(List.of("carol"), data().getStringList("combat.with.alice"));
-        assertEquals("cooldown 100 ticks\ncooldown 100 ticks\ncooldown 20 ticks\n",
+        assertEquals(output(FULL_HEALTH), run("quit bob"));
+        assertEquals(List.of("carol"), data().getStringList(WITH + "alice"));
+        assertEquals(output(TAGGED_PEARL, TAGGED_PEARL, PEARL),
                 run("pearl alice", "pearl carol", "die alice", "pearl carol"));
     }
 
     @Test
     void combatLogPunishment() {
         run("hit alice bob");
-        assertEquals("health 20.0\n", run("quit carol"));
+        assertEquals(output(FULL_HEALTH), run("quit carol"));
         assertTrue(run("quit alice").matches("health 0\\.0, banned until .*: Combat logging by Console\n"));
         long expires = Bukkit.getBanList(BanList.Type.NAME).getBanEntry("alice").expiration().getTime();
         // The ban runs 300000 ms, five minutes, allowing 2000 ms for the test's own run time.
@@ -144,13 +168,13 @@
 
     @Test
     void netheriteLoot() throws IOException, ReflectiveOperationException {
-        assertEquals("loot [GOLDEN_APPLE]\n",
+        assertEquals(output("loot [GOLDEN_APPLE]"),
                 run("loot NETHERITE_SWORD NETHERITE_BOOTS NETHERITE_UPGRADE_SMITHING_TEMPLATE GOLDEN_APPLE"));
         Path config = dataFile.toPath().resolveSibling("config.yml");
         // saveDefaultConfig keeps an existing config.yml, so loading again builds new listeners
         // over the edited file.
         Files.writeString(config, Files.readString(config).replace("netheriteEnabled: false", "netheriteEnabled: true"));
         Console.load(folder);
-        assertEquals("loot [NETHERITE_SWORD, GOLDEN_APPLE]\n", run("loot NETHERITE_SWORD GOLDEN_APPLE"));
+        assertEquals(output("loot [NETHERITE_SWORD, GOLDEN_APPLE]"), run("loot NETHERITE_SWORD GOLDEN_APPLE"));
     }
 }
